When a row config has no valid id, the row head is simply left alone during bind. On a recycled row view it keeps the title of whatever row was bound there before. On a fresh view it shows whatever the layout holds. Rows without a title therefore show a wrong or placeholder heading.

Subclasses should be able to opt into hiding the head, either collapsed or keeping its space, for rows that have no title. The head must come back when a titled row is bound. Rows that do not opt in must behave exactly as they do today.

In bindViewHolder, step 0 writes the head only when row.hasValidId() is true, by calling ViewHelper.applyTextStyle on R.id.lb_row_head with row.adUnit. When hasValidId() is false, nothing touches the head at all. That is the gap. Row views are created once and then rebound as the outer list scrolls. A view that last showed a titled row and is now bound to a row without a valid id still carries the previous row's heading. A view that has never been bound shows whatever text the layout itself gives the head.

There is no hook for a subclass to say what should happen instead. The existing hooks cover the cell list (item layout, focus position, initial items, view pool, custom presenter) and the onBeforeBind callback. onBeforeBind runs before the item checks and sees the raw item. A subclass could in principle reach into holder.itemView there and hide the head itself. But it would have to repeat the item-type checks and the hasValidId() test. It would also have to undo its own hiding on the next titled bind, and it gets no call at create or recycle time. That belongs in the presenter, which already owns the head.

I want one overridable method that returns the visibility the head should take when there is no valid id. Its default is View.VISIBLE, meaning "leave the head as it is". A subclass can return View.GONE to collapse the head, or View.INVISIBLE to keep its space so rows line up. Any other value is folded back to View.VISIBLE by a small private resolver, so a stray int never reaches setVisibility.

I prefer an int visibility over a boolean flag because the two hidden modes lay out differently. Which one is right depends on the row template. A boolean would force one of them on everybody.

The default has to keep today's behaviour exactly, since every existing subclass relies on it. So the new code branches on the resolved value and does nothing at all when it is View.VISIBLE. The no-id branch does not set VISIBLE either. Bind, create and recycle then behave just as the current lines do for every subclass that does not override the hook.

The bind path changes in one block. When hasValidId() is true, applyTextStyle still runs first, unchanged. If the subclass opted in, the head is then set to VISIBLE, because an earlier bind or the create/recycle step may have hidden it. When hasValidId() is false and the subclass opted in, the head gets the resolved hidden visibility.

This all sits after the isActive() check. A config whose isActive() is true still throws before step 0, so such a bind still changes nothing, and the existing comment there stays true. A null item or a non-BaseAdConfig also still throws before the head is reached.

For visibility to be consistent before the first bind, createViewHolder needs a step too. getInitialItems lets a row show cells before it is ever bound. Any cells shown then have no config and therefore no id. So when the subclass opted in, the freshly inflated head starts with the hidden visibility. I place this right after the ItemViewHolder is constructed, inside the existing try. If the hook throws, the existing catch returns null as it does for other failures. The rest of create — default focus position, setNumRows(1), the wrapper choice, the adapter and the pool — keeps its order.

recycleViewHolder gets the same treatment. A recycled row view is about to be bound to some other row, so hiding the head there for opted-in subclasses stops a stale title from showing. This matters in the window before the next bind, or if that bind throws early. I put the call first inside the existing try. It then runs even when the later cast of lb_row_list to LeanbackAdapter fails. Because the try catches Throwable, recycling still never throws. The swapAdapter call stays exactly as it is.

The head lookup lives in one private static helper. It takes the item view and a visibility and finds R.id.lb_row_head. It returns quietly if either the view or the head is null, and skips setVisibility when the head already has that value. The null check matters because the hook can be used with layouts that someone has trimmed. Skipping a redundant setVisibility avoids needless calls during fast scrolling. I put the helper at the end of the class, next to the other static helper, focusItem. The hook and its resolver go with the other overridable hooks near getCustomItemPresenter.

Take an example. A subclass returns View.GONE. A view first binds a config with hasValidId() true and adUnit for a heading, then is recycled and rebound to a config with hasValidId() false. Today the second bind leaves the first row's heading on screen. With the new lines, recycling sets the head to GONE and the second bind keeps it GONE. A later bind of a titled config applies the text and sets it back to VISIBLE.

A second example: the same sequence with a subclass that does not override the hook. The resolver returns View.VISIBLE, none of the new branches run, and the second bind shows the first row's heading just as it does now. That is the compatibility the existing templates depend on.

Edge cases are few. A subclass returning View.INVISIBLE gets the same flow with a space-keeping head. A subclass returning something like 12345 is treated as VISIBLE and sees no change. focusItem only looks at lb_row_list, so it is unaffected. The cell presenter is unaffected too, and so is the extras hand-off, since step 1 still runs before step 3. The header comment at the top of the class should mention the new behaviour so it stays an accurate summary.

A test should pin down four things. With the default hook, the head view's visibility is never changed by create, bind or recycle. With View.GONE, a new holder's head is GONE, a titled bind makes it VISIBLE, and an untitled bind makes it GONE again. A recycle with View.GONE hides it even when lb_row_list is missing. An out-of-range value behaves like the default.

@@ -3,7 +3,9 @@
  * cells come either from a custom item presenter or from a built-in one driven by the hooks below.
  * createViewHolder sets the list's focus position, adapter, initial items and shared view pool
  * once per view; bindViewHolder then writes a BaseAdConfig's head, extras, style and conditions
- * into it through the same view ids. recycleViewHolder clears the list's cells. The static
+ * into it through the same view ids. A subclass may also choose to hide the head for configs
+ * without a valid id; by default the head is left as it is. recycleViewHolder clears the list's
+ * cells. The static
  * focusItem scrolls a row built from this layout until a given cell exists, then focuses that
  * cell.
  */
@@ -85,6 +87,25 @@
      */
     public WaterlistLoadStep getCustomItemPresenter() {
         return null;
+    }
+
+    /**
+     * Visibility given to the row head when a bound config has no valid id, so there is no title
+     * to show. The default View.VISIBLE leaves the head untouched, as before: it keeps whatever
+     * text it already had. View.GONE or View.INVISIBLE hide it instead; with either of those, a
+     * freshly created or recycled row also starts with its head hidden, and binding a config with
+     * a valid id shows it again. Any other value is treated as View.VISIBLE.
+     */
+    public int getHeadVisibilityWithoutId() {
+        return View.VISIBLE;
+    }
+
+    private int resolveHeadVisibilityWithoutId() {
+        int visibility = getHeadVisibilityWithoutId();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -105,8 +126,16 @@
                 throw new Exception("error: rowItems empty");
             }
             // 0. show head
+            int headVisibilityWithoutId = resolveHeadVisibilityWithoutId();
             if (row.hasValidId()) {
                 ViewHelper.applyTextStyle(holder.itemView, R.id.lb_row_head, row.adUnit);
+                if (headVisibilityWithoutId != View.VISIBLE) {
+                    // An earlier bind, create or recycle may have hidden the head.
+                    setHeadVisibility(holder.itemView, View.VISIBLE);
+                }
+            } else if (headVisibilityWithoutId != View.VISIBLE) {
+                // No title to show: hide the head instead of keeping an earlier row's text.
+                setHeadVisibility(holder.itemView, headVisibilityWithoutId);
             }
             // 1. add extras
             JSONObject extras = row.extras;
@@ -140,6 +169,12 @@
 
             // Setup
             ItemViewHolder holder = new ItemViewHolder(view);
+
+            int headVisibilityWithoutId = resolveHeadVisibilityWithoutId();
+            if (headVisibilityWithoutId != View.VISIBLE) {
+                // Nothing is bound yet, so there is no id; initial items show without a head.
+                setHeadVisibility(view, headVisibilityWithoutId);
+            }
 
             HorizontalGridView columns = (HorizontalGridView) view.findViewById(R.id.lb_row_list);
             int defaultFocusPosition = getDefaultFocusPosition();
@@ -209,6 +244,11 @@
     @Override
     public final void recycleViewHolder(ItemViewHolder viewHolder) {
         try {
+            int headVisibilityWithoutId = resolveHeadVisibilityWithoutId();
+            if (headVisibilityWithoutId != View.VISIBLE) {
+                // Runs before the list lookup, so the stale head is hidden even if that fails.
+                setHeadVisibility(viewHolder.itemView, headVisibilityWithoutId);
+            }
             LeanbackAdapter rows = (LeanbackAdapter) viewHolder.itemView.findViewById(R.id.lb_row_list);
             // Swaps the list's current adapter back in with the flag set to true, dropping the
             // cells the list holds; because every Throwable is caught, recycling never throws.
@@ -275,4 +315,18 @@
             String msg = e.getMessage();
         }
     }
+
+    /**
+     * Sets the visibility of lb_row_head inside itemView; a null view or a layout without a head
+     * is left alone, and an unchanged visibility is not set again.
+     */
+    private static void setHeadVisibility(View itemView, int visibility) {
+        if (itemView == null) {
+            return;
+        }
+        View head = itemView.findViewById(R.id.lb_row_head);
+        if (head != null && head.getVisibility() != visibility) {
+            head.setVisibility(visibility);
+        }
+    }
 }
